XToast breaks when it is called from a thread other than the main one. Result handlers that report errors can run off the UI thread. In that case the first toast is built on a thread without a looper, which throws, and later calls change the cached text and icon views off the UI thread. Any thread should be able to call show and get the same toast it would get from the main thread. Calls already made on the main thread must keep working exactly as they do now, including showing at once.

Both show overloads end up in show(Context, Mode, String). That method does all of its work on whatever thread calls it. On the first Text call it builds toast1 with new Toast(context.getApplicationContext()), inflates the tips_simple layout and looks up the message view. On the first Success or Failure call it does the same for toast2 with the icon layout. Every later call writes into the cached views with text1.setText, text2.setText and icon2.setImageResource, then calls show() on the cached toast.

None of that is safe off the main thread. Constructing a Toast needs a looper on the current thread. On a plain worker thread the constructor fails with a runtime exception saying the thread has not called Looper.prepare(). If the toast was already built earlier on the main thread, the construction is skipped, but setText and setImageResource then run against views that belong to the main thread. They are attached to a window while a toast is visible, and touching them from another thread can throw or corrupt layout state.

The risk is real for this program. Several callers report failures from result callbacks: the paging observer passes an error message, and fragments pass load or logout failures. Where those callbacks run depends on the networking and paging code around them. I cannot vouch that every one of them arrives on the main thread, and the class makes no promise either way. The static cache makes it worse, because the thread of the very first call decides whether building works at all.

The cleanest fix is to move the threading decision into XToast itself rather than into every caller. There are around fifteen call sites in Java and Kotlin, and I do not want each one wrapping its call in a post. The public signature of show(Context, Mode, String) stays as it is. It checks Looper.myLooper() against Looper.getMainLooper(). If they match, it runs the existing body at once. If they differ, it posts the same work to a Handler on the main looper and returns. The existing body moves unchanged into a private showOnMain method. Its branch logic, layouts, durations, gravity and drawable choice stay the same.

A plain worker thread has no looper, so Looper.myLooper() returns null there. Null is not the main looper, so such a thread takes the posting path, which is exactly where it should go. A background HandlerThread has its own looper, which is also not the main one, so it posts too.

I also considered telling callers to switch threads themselves and documenting show as main-thread only. That leaves the crash in place for any caller that gets it wrong. It also does nothing for code paths that cannot easily tell which thread they are on. Another option is to synchronize on the static fields. That would stop two threads from building toast1 twice, but the views and toasts would still be used off the UI thread, so it fixes the wrong thing.

Making showOnMain the only place that touches the static fields has a useful side effect. Because it only ever runs on the main thread, the lazy build of toast1 and toast2 can no longer race between two early callers. I note that next to the null checks, and in the field documentation, so nobody later adds a second writer.

For the posted Runnable I capture context, mode and message as they are. I do not resolve the application context up front. That keeps behaviour for odd inputs the same as today, just moved to the main thread. For example, the paging observer may pass a null context when its recycler view is gone. That still works if the toast was already built, and still fails inside the build if it was not, as it does now. The string-resource overload resolves the text on the caller's thread before delegating. Resources lookups are fine off the main thread, so that overload needs no change beyond the class comment describing the new guarantee.

Take a worker thread calling show(ctx, Mode.Failure, "分配失败") before any icon toast exists. Today new Toast(...) throws, nothing is shown, and the exception propagates into the caller's callback. With the dispatch in place, the call returns immediately. Shortly after, the main thread builds toast2, text2 reads "分配失败", icon2 gets vc_tips_failure, and the toast appears centred. Now take a main-thread call show(ctx, Mode.Text, "已更新"). Both today and afterwards, toast1 is built or reused, text1 reads "已更新", and it shows synchronously before show returns.

Keeping main-thread calls synchronous matters for tests that read XToast.text2 right after triggering a toast. One existing assertion compares text2 directly to "分配成功", so it depends on the call having completed. Another already polls with App.until for "分配失败", which tolerates a short delay. Only the previously broken off-thread case becomes asynchronous.

A test should pin down three things. A call from the main thread updates text2 before show returns. A call from a background thread without a looper no longer throws, and after the main looper is idled text2 holds the new message and toast2 is not null. Two background calls made in order end with the second message in the view, because posts to the main looper run in the order they were made.

@@ -3,10 +3,14 @@
  * failure icon. Both static show methods share lazily built toasts and views held in static
  * fields; the string-resource overload resolves the text and calls the string overload. After the
  * first build, each call only updates the cached text and icon and shows the cached toast again.
+ * Any thread may call show: calls from the main thread run at once, calls from other threads are
+ * posted to the main looper, because building a toast and changing its views must happen there.
  */
 package com.belrevik.lifecrm.view.dlgs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,7 @@
     /**
      * There are two cached toasts: toast1 for Text, and toast2 with an icon for Success and
      * Failure. Each is built once with the application context of the first context passed in
-     * and reused after.
+     * and reused after. They are only built and changed on the main thread.
      */
     public static Toast toast1;
     public static TextView text1;
@@ -46,10 +50,24 @@
     }
 
     public static void show(final Context context, final Mode mode, final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A thread without the main looper can neither build a toast nor touch the cached
+            // views, so hand the whole call to the main thread and return right away.
+            new Handler(Looper.getMainLooper()).post(() -> showOnMain(context, mode, message));
+            return;
+        }
+        showOnMain(context, mode, message);
+    }
+
+    /**
+     * Builds on first use and shows the toast for mode. Runs only on the main thread, which is
+     * the only place the cached toasts and views are read or written.
+     */
+    private static void showOnMain(final Context context, final Mode mode, final String message) {
         if (mode == Mode.Text) {
             if (toast1 == null) {
                 // Built only on the first Text call; later calls skip this block, so duration and
-                // gravity are set once.
+                // gravity are set once. Only the main thread gets here, so it is never built twice.
                 toast1 = new Toast(context.getApplicationContext());
                 //填充layout
                 View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.tips_simple, null);
@@ -65,7 +83,7 @@
             }
             toast1.show();
         } else {
-            // Covers both Success and Failure.
+            // Covers both Success and Failure. As with toast1, only the main thread builds it.
             if (toast2 == null) {
                 toast2 = new Toast(context.getApplicationContext());
                 //填充layout
